In the OS configuration tree part, converting an outside selection repeats the hand-over to the inherited conversion for each substituted container, and the helper that unwraps the element tests for cases its caller already excludes. Simplify this so it is easier to follow, with selection results unchanged.

toStructuredSelection does one thing: it decides which object the inherited conversion should receive. The present code hides that by calling super.toStructuredSelection in three places, twice with a fresh node from nodesFactory and once with the element itself. toMIObject adds a second redundancy. Its caller only enters the branch for an IModelRelation or an MIContainer, yet after returning direct model objects the helper asks again whether the element is a relation and ends in a return null for elements that are neither. A reader has to work out that this tail is never reached.

I keep the outer type check where it is and let a local variable, target, start as the element and be replaced when one of the two definitions matches. The inherited conversion is then called once, at the end. The alternative is to drop the outer check and let toMIObject filter, but its first return accepts any MIObject, not only containers, so other model objects would start to reach the definition checks. Keeping the check avoids that and leaves toMIObject with just two cases.

Take a relation whose first MIObject anchor is the IOC intermediate container. Today the memory protection check fails, the second check matches and the method returns the conversion of createIocIntermediateNode(). Afterwards the same checks run in the same order, target becomes that node and the final call converts it. A plain string skips the branch in both forms and is converted as it is. A relation without a suitable anchor still yields null from the helper, and that null still reaches both definition checks.

The shorter helper relies on every MIContainer being an MIObject, which is almost certainly so but worth confirming, as is that the inherited method has no overload for node types, since target is typed as Object. Gen7OsConfigurationContainer refers to this part only by its class literal, so it is unaffected. A test should pin both containers, each given directly and through a relation, plus a container of another definition and a non-model element passing through unchanged.

@@ -129,6 +129,8 @@
     @Override
     public IStructuredSelection toStructuredSelection(Object element)
     {
+        Object target = element;
+
         // Only model relations and containers are candidates for substitution; tree nodes and any
         // other objects go straight to the inherited conversion.
         if (element instanceof IModelRelation || element instanceof MIContainer)
@@ -138,25 +140,20 @@
             MIObject obj = toMIObject(element);
 
             // Adapt the original OS Memory Protection container to the
-            // Gen7OsMemoryProtectionNode.
+            // Gen7OsMemoryProtectionNode, and the IOC intermediate container to its node. A new
+            // node is created from the factory on every call.
             if (Gen7OsMemoryProtectionNode.DEFINITION_DEF_REF.isDefinitionOf(obj))
             {
-                // A new node is created from the factory on every call and handed to the inherited
-                // conversion instead of the container itself.
-                return super.toStructuredSelection(nodesFactory.createMemoryProtectionNode());
+                target = nodesFactory.createMemoryProtectionNode();
             }
-
-            // Checked after memory protection and only reached when that check fails, so at most
-            // one of the two substitutions applies to an element.
-            if (Gen7OsIocIntermediateNode.DEFINITION_DEF_REF.isDefinitionOf(obj))
+            else if (Gen7OsIocIntermediateNode.DEFINITION_DEF_REF.isDefinitionOf(obj))
             {
-                return super.toStructuredSelection(nodesFactory.createIocIntermediateNode());
+                target = nodesFactory.createIocIntermediateNode();
             }
         }
 
-        // Reached for elements that are neither relations nor containers, and for relations or
-        // containers of any other definition.
-        return super.toStructuredSelection(element);
+        // The target is still the given element unless one of the two definitions matched.
+        return super.toStructuredSelection(target);
     }
 
     /**
@@ -170,14 +167,8 @@
             return (MIObject) element;
         }
 
-        if (element instanceof IModelRelation)
-        {
-            // Unwraps a relation to its first anchor of type MIObject; when a relation has several
-            // anchors, only that first one is used.
-            return ModelRelationUtil.getFirstAnchor((IModelRelation) element, MIObject.class);
-        }
-
-        // The element is neither a model object nor a relation, so no object can be extracted.
-        return null;
+        // The caller passes only containers and relations, so this is a relation. It is unwrapped to
+        // its first anchor of type MIObject; any further anchors are not used.
+        return ModelRelationUtil.getFirstAnchor((IModelRelation) element, MIObject.class);
     }
 }
